The having-trouble link ignores a display label that is plain text with no JSON part: the text stays whatever the layout had, with no sign that the value was dropped. A plain label such as "Having trouble?" should be shown as the link text, tinted in the hyperlink color just like the text in front of a JSON part. Values that do carry JSON should behave as they do today.

The creator hands the display label of a state parameter straight to setValue, so the view sees whatever text the workflow defines. Today setValue finds the first "{" with indexOf and calls substring from that position. When the label holds no brace, indexOf returns -1, substring throws, and the catch block swallows it. The only label format that works is one that carries a JSON object. A label like "Having trouble?" leaves the old text in place. The code even documents this in its own comment, so it is a known gap, not an accident.

What I want is a third case next to the two branches that exist. If there is no "{" anywhere, the whole string is the label. It should look like the else branch: the full text with a ForegroundColorSpan in the hyperlink color, set exclusive-exclusive. I check for the missing brace before the try block and return early. The JSON parsing and the startsWithJson decision stay as they are. I could fake a JSON wrapper around the text or catch the substring exception and fall back inside the catch. Both are worse. The first would push plain text through the JSON label lookup, which would give an empty label. The second would also catch malformed JSON and show the raw broken string.

The span setup would then appear twice. So I move it into one private helper that takes the text, builds the SpannableString, applies the color via resolveHyperlinkColor with AttrResources.color_attr_app_hyperlink, and sets it on troubleTextView. The else branch calls the same helper with the substring before the brace, so its visible result is unchanged. The comment that says a missing "{" lands in the catch becomes false, so I replace it. The remaining comment narrows to malformed JSON being ignored.

Two examples. For "Need help? {...}" with valid JSON, the brace is found, startsWithJson is false, and the text shown is "Need help? " tinted, both before and after. For "Having trouble?", today's code hits substring(-1), the exception is swallowed, and the text view keeps its layout text. With the new check, indexOf gives -1, so the view shows "Having trouble?" in the hyperlink color and returns.

Edge cases. An empty string also has no brace, so it now clears the text instead of being ignored. That fits the rule "plain text is shown as is". A null value is still skipped by the outer check. A label with a brace but broken JSON still falls into the catch and leaves the text alone, as before. A value starting with "{" still shows the uncolored JSON label. The click listener wiring from initView is untouched, so taps on a plain label reach onClick the same way. A test should pin the plain label being shown with a single span across its whole length, the trimmed prefix case being unchanged, and malformed JSON leaving the previous text.

@@ -73,6 +73,20 @@
         return ContextCompat.getColor(context, ColorResources.color_hyperlinks_text);
     }
 
+    /**
+     * Shows the given text on the link, tinted over its whole length in the hyperlink color.
+     */
+    private void setHyperlinkText(String text) {
+        final SpannableString linkText = new SpannableString(text);
+
+        // The span covers the whole text; exclusive-exclusive means characters inserted at either
+        // edge are not colored.
+        linkText.setSpan(new ForegroundColorSpan( resolveHyperlinkColor( AttrResources.color_attr_app_hyperlink )), 0, linkText.length()
+                , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        this.troubleTextView.setText(linkText);
+    }
+
     private void initView(Context context) {
         this.context = context;
         // Inflating with this as the root adds the layout's children to this LinearLayout, so this
@@ -116,8 +130,14 @@
             // Checked on the raw string before any trimming, because this decides which branch
             // sets the text.
             boolean startsWithJson = o.toString().startsWith("{");
-            // With no "{", indexOf returns -1 and substring throws; that and malformed JSON both
-            // land in the catch below, leaving the current text.
+            // A value with no "{" carries no JSON part; it is a plain label, shown whole in the
+            // hyperlink color like the text before a JSON part.
+            if( o.toString().indexOf("{") < 0 )
+            {
+                setHyperlinkText(o.toString());
+                return;
+            }
+            // Malformed JSON lands in the catch below, leaving the current text.
             try
             {
                 // the value carries a JSON part starting at the first "{"
@@ -141,14 +161,7 @@
                     // help? ".
                     int trimTo = o.toString().indexOf("{"); // keep only the text before the JSON part
 
-                    final SpannableString trimmedText = new SpannableString(o.toString().substring(trimFrom, trimTo));
-
-                    // The span covers the whole trimmed text; exclusive-exclusive means characters
-                    // inserted at either edge are not colored.
-                    trimmedText.setSpan(new ForegroundColorSpan( resolveHyperlinkColor( AttrResources.color_attr_app_hyperlink )), 0, trimmedText.length()
-                            , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    this.troubleTextView.setText(trimmedText);
+                    setHyperlinkText(o.toString().substring(trimFrom, trimTo));
                 }
             }
             catch(Exception e)
